The profile screen reports a failed load in three separate spots: the network-failure callback, the non-200 errcode branch and the unparsable-body branch. Each spells out the same Chinese toast and the same switch to the no-network state. The reply handling also mixes JSON reading, the errcode check and the view update in one nested try block. This should be tidied so a failed load is reported in exactly one way and the reply handling reads plainly. It must still fail over the same inputs, in the same order, with the same message.

The callback passed to httpUtils.send in getData has two entry points, and both can end in the same failure report. onFailure shows the toast "网络访问失败，请检查网络连接" with Toast.LENGTH_LONG and then calls loadNonet. onSuccess repeats that pair twice more. One copy sits in the else branch after the errcode comparison. The other sits in the catch for JSONException. That makes three identical two-line blocks, and the message literal is typed out three times.

The success path is also harder to follow than it needs to be. It declares jsonObject as null outside the try, then assigns it inside. Within one try block it reads errcode and msg, logs the raw body, compares the errcode, and then either builds the profile with Gson or reports failure. The happy path and two of the three failure paths are tangled together. The catch also has to repeat the failure pair because it cannot share the else branch.

My plan is to pull the failure report into one small private method, showLoadFailure. That method shows the toast and calls loadNonet, and the message text moves into a single private static final constant. All three failure spots will call this method, so the text and the order of toast-then-loadNonet are written down once.

For the reply, I want one helper whose only job is to turn the raw body into the msg text, or null when the reply is unusable. The helper, readProfileJson, keeps the steps in their current order. It builds the JSONObject, reads errcode and then msg with getString, and logs "getMyInfo=" plus the body under the tag "TAG". It then compares Integer.parseInt(errcode) with 200. On a match it returns msg; otherwise it returns null. A JSONException still prints its stack trace and then yields null. onSuccess then shrinks to a short sequence: log, loadSuccess, ask the helper, report failure and return on null, otherwise call loadSuccess, run Gson and call initPage.

I considered letting the helper go one step further and return the parsed GetMeInfoNew, with null meaning failure. The code argues against that. Gson.fromJson returns null when msg is the text "null", which getString yields for a JSON null value. Today such a reply leaves info null and initPage then fails on info.getUser(). If the helper returned the parsed bean, that case would turn into a quiet failure toast. That would be a behaviour change this refactor should not smuggle in. msg comes from getString, which never returns null and instead throws when the key is missing. So a null String from the helper can only mean "errcode was not 200" or "body was not valid JSON or lacked the errcode or msg key". The Gson call stays in onSuccess exactly as it is.

I also thought about dropping the second loadSuccess call, since the success path already calls loadSuccess first. I cannot be sure what loadSuccess does from BaseActivity, beyond what its name suggests, so it probably is idempotent but that still has to be checked. I keep both calls in their current positions. The first stays right after the log line, before any parsing, just as the comment says. The second stays just before Gson runs.

Ordering is the main thing to preserve, and I check it case by case. For a body such as {"errcode":"500","msg":"x"}, the current lines log the body with Log.i, call loadSuccess, log "getMyInfo=" plus the body, and find 500 ≠ 200. They then show the toast and call loadNonet. Under the new lines, onSuccess logs with Log.i and calls loadSuccess. The helper logs "getMyInfo=" plus the body and returns null. onSuccess then calls showLoadFailure, which shows the same toast and calls loadNonet. The sequence of visible effects matches.

For a body of plain text such as oops, the current lines call Log.i and loadSuccess. The JSONObject constructor then throws JSONException, and the catch prints the stack trace, shows the toast and calls loadNonet. Under the new lines the helper's catch prints the stack trace and returns null, and onSuccess then reports the failure. The stack trace still comes before the toast. For {"errcode":200,"msg":"{...}"}, both versions return the msg text, call loadSuccess a second time, parse it and fill the views through initPage.

Some edge cases keep their current, rough behaviour, because fixing them is not this task. An errcode such as "abc" makes Integer.parseInt throw NumberFormatException, which is not a JSONException. Today that escapes onSuccess uncaught, and after the change it escapes the helper uncaught, so nothing moves. A malformed msg makes Gson throw its own unchecked exception, and that call is untouched. The class header comment still holds: a network failure, a non-200 errcode and an unparsable body each show the same toast and the no-network state.

The comments inside onSuccess have to follow the code. The one about entering the content state stays true but no longer talks about "branches below". The explanation that the errcode is read as text and compared as a number moves onto the helper, where that comparison now lives. The comment about an invalid JSON body printing the stack trace moves there as well, reworded to say it now yields null rather than showing the toast itself. The field comment on info still holds, because info is only set after a 200 reply and initPage reads it right after.

Nothing public changes. onCreate, onReloadClick and initPage keep their signatures and behaviour. The activity is still started by class from the pager screen, and the test that checks the class identity is unaffected. No request header, URL or stored key is touched. The token is still read once in initDatas and reused by every reload.

A test for this should pin down the three failure inputs: a network failure, a non-200 errcode given as a string or a number, and a body that is not JSON. Each must end with exactly one toast carrying the same text, followed by the no-network state. A reply with errcode 200 and a valid msg should reach initPage with the name, company, level and phone views filled. A test feeding errcode as the number 200 and as the string "200" would guard the text-then-number comparison that now sits in the helper.

With the failure report in one place, any future change to the failure message or the no-network behaviour touches a single method. The success callback now reads top to bottom without a nested try. The JSON handling is also isolated enough to be exercised on its own with plain strings.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PersonInfo extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown for every unusable outcome of the request.
+     */
+    private static final String LOAD_FAILED_MSG = "网络访问失败，请检查网络连接";
 
     private TextView tv_name;
     private TextView tv_phone_number;
@@ -82,45 +87,60 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getMyInfo, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
-                loadNonet();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("MyPager_succ", "连接成功" + responseInfo.result.toString());
-                // Enters the content state as soon as any reply arrives; the branches below switch
-                // to the no-network state if the reply proves unusable.
+                // Enters the content state as soon as any reply arrives; the no-network state
+                // follows if the reply proves unusable.
                 loadSuccess();
-                JSONObject jsonObject = null;
-                // A body that is not valid JSON prints the stack trace, shows a toast and moves to
-                // the no-network state.
-                try {
-                    jsonObject = new JSONObject(responseInfo.result);
-
-                    String errcode = jsonObject.getString("errcode");
-
-                    String msg = jsonObject.getString("msg");
-                    Log.e("TAG", "getMyInfo=" + responseInfo.result.toString());
-                    // The errcode is read as text and compared as a number, so a numeric 200 and
-                    // the string "200" both pass; msg is then handed to Gson as JSON text
-                    // describing a GetMeInfoNew.
-                    if (Integer.parseInt(errcode) == 200) {
-                        loadSuccess();
-                        Gson gson = new Gson();
-                        info = gson.fromJson(msg, GetMeInfoNew.class);
-                        initPage();
-                    } else {
-                        Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
-                        loadNonet();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
-                    loadNonet();
+                String msg = readProfileJson(responseInfo.result);
+                if (msg == null) {
+                    showLoadFailure();
+                    return;
                 }
+                loadSuccess();
+                // msg is handed to Gson as JSON text describing a GetMeInfoNew.
+                Gson gson = new Gson();
+                info = gson.fromJson(msg, GetMeInfoNew.class);
+                initPage();
             }
         });
+    }
+
+    /**
+     * Returns the msg text of a reply whose errcode is 200, or null when the errcode is anything
+     * else or the body is not valid JSON; an invalid body prints the stack trace first. The
+     * errcode is read as text and compared as a number, so a numeric 200 and the string "200"
+     * both pass.
+     */
+    private String readProfileJson(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            String errcode = jsonObject.getString("errcode");
+
+            String msg = jsonObject.getString("msg");
+            Log.e("TAG", "getMyInfo=" + result);
+            if (Integer.parseInt(errcode) == 200) {
+                return msg;
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load: a network failure, a non-200 errcode or an unparsable body all show
+     * the same toast and then the no-network state.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+        loadNonet();
     }
 
     @Override
